With tool index 0 current, one click on a drawing container that is already selected opens its popup editor. Users who click a selected drawing without meaning to edit it land in the editor, and the worksheet code has no way to ask for a more deliberate gesture.

Let the code that owns the controller choose that a selected container opens its editor only on a double click, and let it read that choice back or change it at any time. Single click stays the default. Tool index 3 keeps opening the editor on any click under either choice.

The rule for opening the editor sits inside `mouseClicked`. It asks the tool manager for the current tool index and then sets `doPopup`. Index 3 sets it to true outright. Index 0 copies `selectedOnPress` into it. Any other index, or a null tool manager, leaves it false. Nothing in that rule looks at how many times the user clicked, so a lone click on a selected container is enough.

That is eager for a gesture people also make for other reasons. Someone who has selected a drawing and clicks it again, perhaps just to bring attention back to the worksheet, gets `view.createPopupEditor(e)` straight away. The press flag protects the click that first selects the container, but it gives no protection on the next one, however long afterwards that click comes.

I do not want to change the behaviour for everyone. The worksheet view constructs this controller with the no-argument constructor, and it must keep getting single-click editing. So this is an option that starts switched off, and the constructor keeps its signature and its result. Anyone who wants the calmer behaviour asks for it explicitly.

The option is a boolean property with a setter and a getter, not a constructor argument. The listener is built once and probably lives as long as the view that registers it, whereas a choice like this may well come from a user preference that changes while the worksheet is open. Reading a field at each click means the new choice applies to the next click without building or registering a new listener.

I considered a general click-count threshold, a number defaulting to 1. It looks more flexible, but it invites meaningless values such as zero or seven, which then need checking. It also changes the default path subtly: an event carrying a click count of 0, which code that synthesises mouse events can produce, opens the editor today and would fail a test of at least 1. With a boolean, the count is never consulted while the option is off.

The option applies only to tool index 0. With index 3 current the user has already picked a tool whose click always opens the editor, so intent is clear and a second click would only be friction. The class comment describes the controller as enabling the popup editor on a click while the drawing tool is active, and that statement should remain true whatever the option says.

I keep the selected-on-press condition in double-click mode as well. The flag is written on every press, so in a double click the second press overwrites what the first one recorded. If the first press is what selects the container, the second press probably finds it selected, and the second click can then open the editor. An unselected drawing should therefore open on one double click. That depends on the selection being updated between the two presses, which should be checked in a running worksheet.

Dropping the flag in that mode would be the other choice, since a double click is deliberate by itself. But then the option would open the editor in cases where the default refuses, for example when the container is still not selected at the second press. I prefer that switching it on can only make the controller stricter. This way every click that opens the editor with the option on also opens it with the option off.

Take tool index 0 and `selectedOnPress` true. Today a click with count 1 makes `doPopup` true and the editor opens. Under the new rule with the option off the answer is still true, because the count is not examined. With the option on, count 1 gives false and nothing opens, while count 2 gives true and the editor opens on that second click.

Now take tool index 3 with the option on and a click count of 1. The present rule sets `doPopup` to true, and the new rule returns true before it reaches either the selection flag or the count. With tool index 0 and `selectedOnPress` false, both rules answer false, even for a click count of 2.

The comparison is at least two, not exactly two. With an exact test, a third quick click would be refused although it belongs to the same deliberate gesture. It would also lose the case where the container only becomes selected by the second press and the third is the first to see the flag set. Today each qualifying click in a run calls `createPopupEditor`, so a triple click repeating that call is nothing new.

With a third input the rule gets crowded as nested assignments to a local variable in the middle of event plumbing. I move it into a private method on the controller that takes the event, the tool manager and the press flag and returns a boolean. `mouseClicked` then reads as one question followed by the existing work. The null check on the tool manager goes along, so a worksheet without one still opens nothing.

Some things I deliberately leave alone. The present rule does not look at which mouse button was used, and the new one does not either; restricting buttons would change the default and is a separate question. The literal indices 3 and 0 also stay as they are, explained by the comment beside them, because the right names for them belong with the tool manager and not here.

Tests should pin the default first: with index 0 and a container selected at press, a click of count 1 opens the editor on a freshly built controller. With the option on, count 1 must not open it and count 2 must. Index 3 must open on count 1 with the option on, and an unselected container must stay closed on count 2. One more case should flip the option after the listener has been fetched and check that the next click on the same listener obeys it.

@@ -24,6 +24,9 @@
  * Basic controller for drawing containers. This controller simply enables the popup editor if the
  * drawing container is clicked on while the drawing tool is active in the canvas. It does not,
  * however, provide any other facility for editing or formatting embedded drawings.
+ * <p>
+ * With tool index 0, a container that is already selected opens its editor on a single click.
+ * Where that is too eager, {@link #setDoubleClickToEdit(boolean)} asks for a double click instead.
  */
 public class WmiDrawingContainerController implements InputListenerProvider
 {
@@ -33,6 +36,17 @@
      */
     private MouseMotionListener mouseMotionListener;
     private MouseListener mouseListener;
+
+    /**
+     * Click count from which a click is taken as a double click.
+     */
+    private static final int DOUBLE_CLICK_COUNT = 2;
+
+    /**
+     * Whether a selected container needs a double click to open its editor. This is read at each
+     * click, so a change applies from the next click on.
+     */
+    private boolean doubleClickToEdit = false;
     
     public WmiDrawingContainerController()
     {
@@ -41,7 +55,9 @@
         this.mouseListener = new MouseAdapter() {
 
             // Written on every press and read by mouseClicked. It is reset to false first, so a
-            // press on another kind of source leaves it false.
+            // press on another kind of source leaves it false. In a double click the second press
+            // overwrites what the first one recorded, so the second click sees the selection as it
+            // was when the second press arrived.
             private boolean selectedOnPress;
 
             @Override
@@ -74,26 +90,10 @@
                     return;
                 }
 
-                boolean doPopup = false;
                 WmiDrawingContainerView view = (WmiDrawingContainerView) src;
                 WmiWorksheetView worksheetView = (WmiWorksheetView) view.getDocumentView();
-                G2DToolManager toolManager = worksheetView.getDrawingToolContext();
-
-                if (toolManager != null) {
-                    int toolIndex = toolManager.getCurrentToolIndex();
-
-                    // Tool index 3 always opens the popup editor. Index 0 opens it only if the
-                    // container was already selected at press time. Any other index, or a null
-                    // tool manager, opens nothing.
-                    if (toolIndex == 3) {
-                        doPopup = true;
-                    } else if (toolIndex == 0) {
-                        // check if we toggled the selection of this into a G2D selection
-                        doPopup = selectedOnPress;
-                    }
-                }
-
-                if (doPopup) {
+
+                if (opensEditor(e, worksheetView.getDrawingToolContext(), selectedOnPress)) {
 
                     // This will possibly create an edit view.
                     view.createPopupEditor(e);
@@ -121,6 +121,28 @@
     }
     
     /**
+     * Tell whether a selected container needs a double click to open its popup editor.
+     *
+     * @return true if a double click is needed, false if a single click is enough
+     */
+    public boolean isDoubleClickToEdit()
+    {
+        return this.doubleClickToEdit;
+    }
+
+    /**
+     * Choose the gesture that opens the popup editor of a selected container while tool index 0
+     * is current. Tool index 3 opens the editor on any click, whatever is chosen here.
+     *
+     * @param doubleClickToEdit true to ask for a double click, false (the default) to open the
+     *        editor on a single click
+     */
+    public void setDoubleClickToEdit(boolean doubleClickToEdit)
+    {
+        this.doubleClickToEdit = doubleClickToEdit;
+    }
+
+    /**
      * Return null to indicate we don't want a key listener
      */
     @Override
@@ -148,4 +170,33 @@
         return null;
     }
 
+    /**
+     * Decide whether a click on a drawing container opens its popup editor.
+     *
+     * @param e the click
+     * @param toolManager the drawing tools of the worksheet, may be null
+     * @param selectedOnPress whether the container was already selected at press time
+     * @return true if the editor is to be opened
+     */
+    private boolean opensEditor(MouseEvent e, G2DToolManager toolManager, boolean selectedOnPress)
+    {
+        if (toolManager == null) {
+            return false;
+        }
+
+        int toolIndex = toolManager.getCurrentToolIndex();
+
+        // Tool index 3 always opens the popup editor. Index 0 opens it only if the container was
+        // already selected at press time. Any other index opens nothing.
+        if (toolIndex == 3) {
+            return true;
+        }
+        if (toolIndex != 0 || !selectedOnPress) {
+            return false;
+        }
+
+        // The click count matters only when a double click is asked for.
+        return !this.doubleClickToEdit || e.getClickCount() >= DOUBLE_CLICK_COUNT;
+    }
+
 }
